The scripted hands in the game-state tests say a pressed command only counts for the next step. Nothing in the test itself makes that true: the presses are only cleared if the engine happens to clear them. A press could then repeat through the 25 settling steps and move menus several lines. The hands should enforce the one-step press themselves, and a test should pin it down.

The Mains double keeps held commands in `tenues` and pressed ones in `fronts`. Its comment says `nettoyerBordures` empties `fronts`, "so a press lasts one step". The helper `pas` only calls `etat.gererEntrees(mains)` and `etat.update(1.0 / 60.0, mains)` for each step, and never clears the presses. Whether `fronts` is emptied therefore depends on the engine calling `nettoyerBordures` from one of those two methods. It probably does not: in the real game that call most likely belongs to the window loop, after the update. Every `frapper` adds the commands, runs one step and then 25 more. If nobody clears `fronts`, a single `frapper(Commande.BAS)` stays pressed for 26 steps.

Take the pause menu as an example. With the current `pas`, the outcome of `frapper(Commande.BAS)` depends on the engine. If it never clears edges, BAS is seen as freshly pressed on up to 26 steps and the cursor can walk and wrap well past `MenuPause.SAUVEGARDER`. If the engine does clear them, or the menu debounces, the line is SAUVEGARDER. With the new `pas`, `fronts` is empty after the first step whatever the engine does. BAS counts once and the line is SAUVEGARDER. Running 30 more idle steps leaves it there.

The fix belongs in the harness, not in each test. I could clear `fronts` inside `frapper` after its first `pas(1)`, but `pas` is also used on its own, for example while holding DROITE or while waiting for a contact. Clearing at the end of every step in `pas` copies what a real frame loop does and covers every caller. If the engine already empties the edges, a second `nettoyerBordures` on an empty set changes nothing, so the existing tests keep their meaning. Held commands live in `tenues`, which this never touches, so the walk east and other holds behave as before.

I also want a test that fails if the harness or the engine ever lets a press linger. The pause test already fixes the menu order: one BAS from the opening line gives SAUVEGARDER, and two HAUT from there reach QUITTER. So SAUVEGARDER is the line right after the one the menu opens on. The new test starts a game and opens the pause menu. It records the opening line and presses BAS, then checks three things: the line is SAUVEGARDER, `fronts` is empty, and after 30 idle steps the line has not moved. It then presses HAUT and checks the cursor is back on the opening line. A press that repeated would overshoot in either direction. `MenuPause` is in the test's own package and already used, so no import is needed.

Edge cases: `frapper` still needs at least one command, as its comment says. The transition wait is unchanged because the 25 extra steps still run; they just run with no press pending. The Mains comment stays true, since `nettoyerBordures` is still what empties `fronts`. It is now guaranteed to run once per step. I add a comment in `pas` saying so.

@@ -67,6 +67,9 @@
             etat.gererEntrees(mains);
             // Each step is one 60th of a second.
             etat.update(1.0 / 60.0, mains);
+            // Like the window loop, the hands forget their presses once the step is over, so a
+            // press never outlives the step it was made for, whatever the engine does with edges.
+            mains.nettoyerBordures();
         }
     }
 
@@ -241,6 +244,23 @@
     }
 
     @Test
+    public void uneCommandeFrappeeNeCompteQuUneFois() {
+        frapper(Commande.VALIDER);
+        frapper(Commande.PAUSE);
+        assertEquals(GameState.Mode.PAUSE, etat.getMode());
+        MenuPause ouverture = etat.getLignePause();
+        // One press moves the cursor one line, even though frapper runs 25 more steps after it.
+        frapper(Commande.BAS);
+        assertEquals(MenuPause.SAUVEGARDER, etat.getLignePause());
+        assertTrue(mains.fronts.isEmpty());
+        // Idle steps must not replay the press.
+        pas(30);
+        assertEquals(MenuPause.SAUVEGARDER, etat.getLignePause());
+        frapper(Commande.HAUT);
+        assertEquals(ouverture, etat.getLignePause());
+    }
+
+    @Test
     public void unPointNestNoteQueSiSonEffetReussit() {
         frapper(Commande.VALIDER);
         GameMap.PointPose borne = etat.getMonde().poseDe(Interet.BORNE_SUD);
